DisplayForceTouchTest gives no sign of what it does with its shared instance or when it is run. A session configuration passed to getInstance can be ignored, a direct construction can displace the shared object, and run does nothing, all silently. Make each of these visible in the device log, without printing configuration contents and without changing what callers get back, so that mismatched sessions can be diagnosed.

Three things happen here without a trace. getInstance builds a test only while instance is null, and afterwards returns the cached object whatever arguments arrive. The init block assigns instance = this, so any direct construction takes over the shared slot. And run has an empty body, so calling it looks exactly like not calling it. The first two interact: TestCaseUtils goes through getInstance, while DisplayTestSet calls the constructor, so which configuration the shared test carries depends on the order of those calls.

Suppose the shared test was built with configuration A and getInstance is then called with an unequal B. Today the caller receives the test built with A and nothing is written. I want the same object returned, plus a warning that the configuration was ignored, ending in "given: true, in use: true". If the caller passes null instead, the ending becomes "given: false, in use: true". With A again, there is no warning. A first call, with instance still null, writes one debug line and creates the test as before.

To make that comparison the class has to remember what it was constructed with. BaseTest receives the configuration too and probably keeps it, but I would have to check under what name and whether it can change later, so a small private property set from the constructor parameter is safer. It has to sit ahead of the init block, so that it is already filled when the object publishes itself through instance. I compare with != and not by identity, because a caller that rebuilds an equal configuration has lost nothing and should not cause noise; if the configuration type does not define equality, this falls back to identity anyway. Rebuilding the test on a mismatch would be the tempting alternative, but it would change which object callers receive, and that is a separate decision. The messages only say whether a configuration is present, since its contents do not belong in a device log.

The levels follow how surprising each event is. An ignored configuration is a warning. Replacing the shared instance is informational, because constructing the test directly is an ordinary path in this program. The check in init must come before the assignment, otherwise it would always find an instance. When getInstance itself creates the test, the slot is still null at that point, so no replacement is reported. For run, an informational line gives the answer of isSupported and the simple name of the activity, which tells a reader where the interactive part lives.

A test should pin down that getInstance returns the same object for A and then B, that only the B call warns, that a second direct construction reports a replacement while the first does not, and that run leaves one line. The static instance needs resetting to null between cases. Plain JVM tests also need android.util.Log mocked or set to return defaults, because the stubbed platform class throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -47,22 +48,38 @@
             return false
         }
 
+        private const val LOG_TAG = "DisplayForceTouchTest"
+
         @SuppressLint("StaticFieldLeak")
         var instance: DisplayForceTouchTest? = null
         /**
          * Creates the instance on the first call and returns the cached object on every later
-         * call, whatever arguments are passed.
+         * call, whatever arguments are passed. A later call whose configuration differs from the
+         * one in use is logged, because that configuration has no effect.
          */
         fun getInstance(context: Context, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest {
-            if (instance == null) {
+            val cached = instance
+            if (cached == null) {
+                Log.d(LOG_TAG, "getInstance: no cached test, creating one")
                 instance = DisplayForceTouchTest(context, sessionConfiguration)
+            } else if (cached.configurationAtCreation != sessionConfiguration) {
+                // Only the presence is logged, never the contents of the configuration.
+                Log.w(LOG_TAG, "getInstance: returning the cached test, session configuration ignored" +
+                        " (given: ${sessionConfiguration != null}," +
+                        " in use: ${cached.configurationAtCreation != null})")
             }
             return instance!!
         }
     }
 
+    // Kept only so that getInstance can report a configuration that it ignores.
+    private val configurationAtCreation: DiagnosticsSessionConfig? = sessionConfiguration
+
     init {
         // Constructing the test directly also replaces the shared instance.
+        if (instance != null) {
+            Log.i(LOG_TAG, "init: replacing the existing shared instance")
+        }
         instance = this
         CLASS_NAME = "DisplayForceTouchTest"
         TEST_CASE_ID = DiagnosticsConstants.TestCase.TC_DISPLAY_FORCE_TOUCH
@@ -81,6 +98,8 @@
     override fun getTestActivity(): Class<*> = ForceTouchTestActivity::class.java
 
     override fun run(context: Context) {
+        Log.i(LOG_TAG, "run: nothing is executed here, isSupported=${isSupported()}," +
+                " activity=${getTestActivity().simpleName}")
     }
 
 }
